A picture download currently creates its file at the final path before the fetch begins, and any file found there counts as finished. If the process dies partway, an empty or truncated picture stays behind and is reported as downloaded from then on. A second download to the same path has the same problem while the first is still running.

A picture should appear at its download path only when complete. An empty file left there should be fetched again. Downloads to the same path should take turns, so a later one reports only once a finished picture exists. Signatures stay unchanged.

The present code uses one file for two purposes. The file at the download path is where the JPEG gets written, and its mere existence is also the sign that the download is done. The check is `!file.exists()`, and straight after it `FileUtil.createNewFile(file)` puts an empty file at that path, before the bitmap has been loaded. From then until the compress finishes, the path makes a claim that isn't true yet.

The code knows about this risk. Its own comment says a leftover empty file would be taken as a completed download, and the handled failure paths call `file.delete()` for that reason: when the key is null, when the bitmap is null, and in the catch around the write. Those deletions only help if the thread lives long enough to run them. If the system kills the app or the device loses power during the load, nobody cleans up.

Take a picture path of `/pics/a.jpg` and a process that dies during the load. Today `a.jpg` is left with length 0. On the next call `file.exists()` is true, so the else branch reports the picture without fetching, and the same happens on every call after that. If the process dies during `bitmap.compress` instead, the file holds part of a JPEG, and the result is the same with a broken image.

The second hole needs no crash. Each call starts its own thread. If two beans with the path `/pics/a.jpg` are downloaded close together, the first thread creates the empty file and starts loading. The second thread then finds that `file.exists()` is true and reports its bean as downloaded, although the picture isn't there. If the first load then fails, the file is deleted, and the second bean has been reported for nothing.

Adding more deletions would not solve this, because no code runs after a kill. What I want is for the target path never to hold anything but a finished picture. So the bytes go into a sibling file, the target path plus `.part`, and `renameTo` moves it to the target once the stream is closed. Keeping the part file in the same directory means the rename should stay within one filesystem, where it replaces the name in one step. Android's own cache directory would be a tempting place for it, but it may sit on another volume, and a rename across volumes fails.

I considered giving each part file a unique name, which would keep two threads from writing into each other's output. But after every kill a new orphan would be left behind with nothing to remove it. A fixed name cleans up after itself: the next attempt for that path deletes any stale part file before creating its own. The price is that two threads must never work on the same path at once, and I want that anyway because of the second hole.

For taking turns I keep a static set of the paths being worked on. A thread tries to add its path, and if the path is already present it waits on the set until another thread removes one and calls `notifyAll`. The release sits in a `finally`, so an exception escaping the work can't block the path for good. A map of lock objects would be a little shorter, but it would gain an entry for every path ever downloaded, while the set shrinks back to empty. It is static because two `PicDownloader` instances can be given beans with the same path.

With turns in place, the two-bean case comes out right. The second thread waits, and once the first has moved `a.jpg` into place, the second finds a file with content and reports it through the existing else branch. If the first failed, the second finds nothing there and makes its own attempt. Waiting costs a blocked thread, but each call already has a thread of its own, so the caller isn't held up. Downloads to different paths still run side by side.

The existence test also has to change, because devices may already hold empty files from earlier interruptions. `file.length() == 0` covers both a missing file and an empty one, since `File.length` returns 0 for a file that doesn't exist. So the stale `a.jpg` of length 0 from my first example is now fetched again, and the rename replaces it. A truncated file that already has some content at the target can't be told apart by its length. It goes on counting as done, and I accept that limit rather than decoding every existing picture.

In the write itself, the order matters. Today the state is reported inside the try-with-resources body, so the bean is marked before the stream is closed. I put the stream in an inner try, so it is flushed, synced and closed before the rename, and `setPicIsDownloaded` and `updateDownloadState` come only after the rename. The sync is there for power loss: without it a rename can reach the disk before the data does, and the target would again be a name without its content. A `renameTo` that returns false becomes an `IOException`, in the same way as a false return from `compress`, so the existing catch handles both.

The cleanup calls then move to the part file: the key check, the bitmap check and the catch all delete `partFile`. One side effect is deliberate. If `updateDownloadState` throws, today's catch deletes the picture that was just written. After the change the part file has already been renamed by then, so the deletion finds nothing and the good picture stays for the next call to report. The exception is still printed as before.

For callers the interface doesn't move. `VideoDownloadManager` builds the downloader from a context and a helper and calls `download(videoBean)`, and that still returns right after starting the thread. What it can notice is that a second report for the same path now arrives later than before, and only when it is true. For a moment there is also a file ending in `.part` in the picture directory. If other code lists that directory and treats every entry as a picture, it would have to skip that ending, and that still has to be checked.

`FileUtil.createNewFile` probably creates missing parent directories too, so I keep calling it, now with the part file, which has the same parent. I delete a stale part file before that call because today it is only ever given a path where nothing exists, and I don't want to lean on how it treats an existing file. The bean's path is read once for taking the turn and again in the work itself, so a bean whose path is changed in between would not be protected. That would be odd use, and I leave it alone.

Tests should pin down the states of the target path. With an empty file at the target, a download must fetch and leave a file with content there. With a non-empty one, it must report without loading. When the load fails, neither the target nor the part file may remain and nothing may be reported. For the turns, a load that is held back while a second bean with the same path is submitted should show no report for either bean until the load is released, and then one report for each. A stale part file placed there beforehand should be gone after a successful run.

@@ -1,9 +1,10 @@
 /*
  * Downloads one picture for a VideoBean on a new background thread: mode 0 loads the URL through
  * Glide, and any other mode loads a Picture model built with a key from VideoHelper. The decoded
- * bitmap is written to the bean's download path as JPEG. The bean is marked downloaded and
- * reported through VideoDownloadHelper.updateDownloadState when that write succeeds, or when the
- * file already exists.
+ * bitmap is written as JPEG to a part file, which is moved to the bean's download path once it is
+ * complete. The bean is marked downloaded and reported through
+ * VideoDownloadHelper.updateDownloadState when that move succeeds, or when a non-empty file
+ * already exists. Downloads to the same path take turns.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.videodownload.downloader.pic;
 
@@ -24,12 +25,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片下载器
  */
 public class PicDownloader {
     private final static String TAG = "PicDownloader";
+    // Appended to the target path to name the file that holds an unfinished picture.
+    private final static String PART_SUFFIX = ".part";
+    // Target paths that a download thread is working on; also the monitor that waiting threads
+    // use. Static, so that separate downloader instances do not collide on one path.
+    private final static Set<String> ACTIVE_PATHS = new HashSet<>();
     private final Context context;
     private final VideoDownloadHelper helper;
 
@@ -62,13 +70,16 @@
             }
 
             File file = new File(picPath);
-            // An existing file at the target path counts as a finished download, so the else
-            // branch reports it without fetching.
-            if (!file.exists()) {
-                // The file is created before the fetch, so each failure path below deletes it
-                // again; otherwise a leftover empty file would be taken as a completed download on
-                // the next call.
-                FileUtil.createNewFile(file);
+            // Only finished pictures are moved to the target path, so a file with content there
+            // counts as a finished download and the else branch reports it without fetching.
+            // length() is 0 for a missing file and for an empty leftover; both are fetched.
+            if (file.length() == 0) {
+                // The picture is built up next to the target, so a process that dies midway leaves
+                // nothing at the target path. A part file left by such a death is dropped first,
+                // and each failure path below deletes the new one.
+                File partFile = new File(picPath + PART_SUFFIX);
+                partFile.delete();
+                FileUtil.createNewFile(partFile);
 
                 Bitmap bitmap = null;
                 if (encryptMode == 0) {
@@ -83,7 +94,7 @@
                     byte[] nowSessionKey = VideoHelper.getBytesSessionKey(videoBean.getDevId(),
                             videoBean.getEthMac(), sessionKey);
                     if(nowSessionKey == null) {
-                        file.delete();
+                        partFile.delete();
                         Log.e(TAG, "nowSessionKey is null, so return");
                         Log.d(TAG, "download: end");
                         return;
@@ -99,29 +110,35 @@
                 // Load exceptions are only printed and leave bitmap null, so this check is what
                 // handles a failed load.
                 if (bitmap == null) {
-                    file.delete();
+                    partFile.delete();
                     Log.d(TAG, "bitmap is null, so exit the thread");
                     Log.d(TAG, "download: end");
                     return;
                 }
 
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                try {
                     // The bitmap is re-encoded as JPEG at quality 100 whatever the source format.
                     // A false return is turned into an IOException so that the catch below deletes
                     // the partial file.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            throw new IOException("bitmap compress failed");
+                        }
                         fos.flush();
-                    } else {
-                        throw new IOException("bitmap compress failed");
+                        // The data must be on disk before the rename makes it count as finished.
+                        fos.getFD().sync();
                     }
-                    // State is reported only after compress succeeded and the stream was flushed.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("part file rename failed");
+                    }
+                    // State is reported only after the finished picture is at the target path.
                     videoBean.setPicIsDownloaded(true);
                     helper.updateDownloadState(context, videoBean, true);
                     Log.d(TAG, "pic is downloaded, picPath = " + picPath);
                     Log.d(TAG, "download: end");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                    partFile.delete();
                     Log.d(TAG, "download: end");
                 }
             } else {
@@ -132,9 +149,45 @@
             }
         };
 
-        Thread thread = new Thread(runnable);
+        // A second download to the same path waits here, then finds either the finished picture or
+        // nothing, in which case it makes its own attempt.
+        Thread thread = new Thread(() -> {
+            String activePath = videoBean.getPicDownloadPath();
+            try {
+                claimPath(activePath);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                runnable.run();
+            } finally {
+                releasePath(activePath);
+            }
+        });
         thread.setUncaughtExceptionHandler((t, e) -> e.printStackTrace());
         thread.start();
     }
 
+    /**
+     * 占用下载路径，若其他线程正在使用则等待
+     */
+    private static void claimPath(String path) throws InterruptedException {
+        synchronized (ACTIVE_PATHS) {
+            while (!ACTIVE_PATHS.add(path)) {
+                ACTIVE_PATHS.wait();
+            }
+        }
+    }
+
+    /**
+     * 释放下载路径，并唤醒等待的线程
+     */
+    private static void releasePath(String path) {
+        synchronized (ACTIVE_PATHS) {
+            ACTIVE_PATHS.remove(path);
+            ACTIVE_PATHS.notifyAll();
+        }
+    }
+
 }
